The horizontal topic card always uses one fixed dark palette and one fixed light palette for its background and text. A card type built on this base has no supported way to use its own colours. Let a card type choose its background colour, its text colour or both, separately for dark and light mode. Cards that choose nothing must look exactly as they do today.

applyThemeColors is private. It asks AppUtilsVideo.isDarkMode which mode applies, then writes one of two hard-coded pairs into the SlideTopicStyle it is given. The constants are private too, so a subclass can neither replace the values nor step into the method that uses them. Presetting colours on the style before the card is bound doesn't help either, because both branches call setBgColor and setTextColor unconditionally and overwrite whatever is there. The colours are parsed on every bind, so this happens each time.

I want the choice to sit exactly where the value is decided, before it reaches the style. The comment on the method says the inner adapter receives the entity afterwards, so a subclass that corrects the colours later would probably be racing the inner list's own use of them. Two small protected methods, resolveBgColor and resolveTextColor, solve this: each returns the colour for the current mode and defaults to today's constants. Making applyThemeColors itself protected would be shorter, but every override would then have to repeat the dark mode check and remember to set both fields. Making the constants overridable isn't possible, since they are static. Two separate methods also let a card type change only its background and keep the standard text colour.

Each method receives the dark mode flag, so the mode is read once per call and both colours always agree on it. They also receive the context, so an override can read a colour resource instead of hard-coding a hex string. The return type is a plain ARGB int, the same thing Color.parseColor already yields, so the setters get what they get now.

With no override, a dark mode card still gets "#191919" parsed to 0xFF191919 as its background, and a light one gets "#F9F9F9" parsed to 0xFFF9F9F9. Take a card type that wants 0xFF202020 in dark mode: under the present lines, any such value it stores in the style beforehand is replaced by 0xFF191919. Under the new lines it overrides resolveBgColor, returns 0xFF202020 when darkMode is true and defers to super otherwise. The dark card then stores 0xFF202020, the light card still stores 0xFFF9F9F9, and the text colour is unaffected in both.

The abstract Kotlin card that extends this class overrides createAdapter and bindContent; since the new methods are concrete, it needs no change. The comment above the constants has to say that they are now defaults, while the point that isDarkMode alone picks the mode remains true. A test should pin the default background and text colours in both modes, and then check that a subclass overriding only the background changes that field alone. It should also apply the colours twice with the mode switched in between, to show that the style follows the mode and keeps no earlier value.

@@ -52,8 +52,9 @@
         extends AdapterItem<UnifiedSlideTopicEntity, VH> {
 
     /**
-     * Parsed with Color.parseColor on every bind; AppUtilsVideo.isDarkMode alone picks the dark or
-     * the light pair.
+     * Default card colours, parsed with Color.parseColor on every bind unless a subclass overrides
+     * resolveBgColor or resolveTextColor. AppUtilsVideo.isDarkMode alone picks the dark or the
+     * light pair.
      */
     private static final String darkBgColor = "#191919";
     private static final String lightBgColor = "#F9F9F9";
@@ -71,14 +72,25 @@
      * entity that the inner adapter receives afterwards.
      */
     private void applyThemeColors(Context context, SlideTopicStyle storage) {
-        if (AppUtilsVideo.isDarkMode(context)) {
-            //黑暗模式
-            storage.setBgColor(Color.parseColor(darkBgColor));
-            storage.setTextColor(Color.parseColor(darkTextColor));
-        } else {
-            storage.setBgColor(Color.parseColor(lightBgColor));
-            storage.setTextColor(Color.parseColor(lightTextColor));
-        }
+        final boolean darkMode = AppUtilsVideo.isDarkMode(context); //是否黑暗模式
+        storage.setBgColor(resolveBgColor(context, darkMode));
+        storage.setTextColor(resolveTextColor(context, darkMode));
+    }
+
+    /**
+     * Background colour of the card as an ARGB int. Subclasses may override it to use their own
+     * colour; it is asked again on every bind, so the result may depend on the mode.
+     */
+    protected int resolveBgColor(Context context, boolean darkMode) {
+        return Color.parseColor(darkMode ? darkBgColor : lightBgColor);
+    }
+
+    /**
+     * Text colour of the card as an ARGB int, independent of resolveBgColor: a subclass that
+     * overrides only one of the two keeps the default for the other.
+     */
+    protected int resolveTextColor(Context context, boolean darkMode) {
+        return Color.parseColor(darkMode ? darkTextColor : lightTextColor);
     }
 
     /**
